The account test helpers can only tell that a notification or dialog exists, not that a new one has arrived. Once a test has logged in, waiting for the same login-success string a second time passes at once on the first copy. Waiting for a dialog of a type that is already showing returns the old one. This makes repeated-login and reopened-dialog steps impossible to check honestly.

Tests need a way to mark the state before a step and then wait for a fresh notification or dialog after it. Notification failure messages should also show what had arrived by the deadline, not what was there when the wait began.

The base class has one polling loop. await(Callable<Boolean>, String) runs the main looper and sleeps 20 ms until the condition holds or fifteen seconds pass. It then checks once more and hands the result to assertTrue with the message "waited for " plus the description. The other waits are built on it. await(String) asks whether GameNotifications.received() contains the exact string. awaitDialog(type) asks whether ShadowDialog.getLatestDialog() is non-null, showing and of the type.

Both of these are presence checks, not arrival checks. A test that logs in, logs out or switches account, and logs in again will see "onLoginNotify[1, login success]" arrive twice. The login test already calls forgetLastLogin between logins for exactly this kind of sequence. With the present code, the second await for that string returns on its first condition check, because the first copy is still in the received list. The step it is meant to verify could fail outright and the test would still go on. The dialog wait has the same weakness. If the latest dialog is a TeLoginDialog and a tap should close it and open a new TeLoginDialog, awaitDialog(TeLoginDialog.class) can return the old instance before the new one is built.

The second weakness is in the failure message of await(String). Its javadoc admits that the message is built before waiting. The string concatenation happens at the call, so the received list printed is the one from the start of the wait. When a wait for "onInitNotify[1]" fails, the message reads "waited for onInitNotify[1] in []" even if other notifications arrived during those fifteen seconds. Those are exactly what would explain the failure.

One option is to make await(String) itself wait for a new copy. It would remember how many copies existed when it started and wait for one more. I reject that for two reasons. Existing callers such as the wait for "onInitNotify[1]" in startProgram, or the success wait in the no-CP-debug test, rely on presence semantics. A notification that arrives before the wait starts must still satisfy them. Also, taking the count inside the wait is racy. If the tap that triggers a login delivers its notification while the looper is idled inside performClick, the count would already include it, and the wait would then hang until the deadline. The mark has to be taken by the test before the step, not by the helper after it.

So I keep await(String) and awaitDialog(type) as they are in meaning. I add a mark-and-wait pair for each. For notifications, a static count(notification) gives how many times the exact string has arrived. I compute it with Collections.frequency on GameNotifications.received(). That result is printed with string concatenation and answers contains, so it is probably a list of strings and a Collection, which is what frequency needs. awaitAnother(notification, seen) then waits until the count is greater than seen. A test writes something like int seen = count("onLoginNotify[1, login success]"), performs the login, then calls awaitAnother with that string and seen.

For dialogs, I add awaitDialog(type, previous). It also requires the latest dialog not to be the same instance as previous. I also add latestDialog(), which returns ShadowDialog.getLatestDialog(), so a test can take the mark without reaching for the shadow itself. The one-argument awaitDialog delegates with previous set to null. Then the extra clause dialog != previous is always true for a non-null dialog, and today's behaviour is kept exactly. The failure text also stays type.getSimpleName() when previous is null. Only the two-argument form with a real previous says "another " plus the simple name. WFPayTest calls awaitDialog(TePayDialog.class).onBackPressed(), and the login and event-role tests use the returned dialog the same way. These calls still get the latest dialog back.

I compare dialogs by identity, not by type or by isShowing on the old one. The whole point is that the new dialog may be of the same class. A test that dismisses and reopens will produce a different instance. If a test passes a previous that is still the latest and still showing, the wait correctly runs to the deadline and fails.

To fix the message timing, the polling loop needs a description that is computed at the end. I move the loop into a private waitFor(Callable<Boolean>, Callable<String>). Only when the final check is false does it call the description and fail with "waited for " plus that text. The public await(Callable<Boolean>, String) keeps its signature and wraps its fixed string in a Callable. Subclasses calling it with an anonymous condition and a literal, as the event tests do, compile and behave as before. I give the private method its own name rather than overloading await. An overload would make a call with null as the description ambiguous, and it would invite confusion between the two forms.

Since the final check no longer passes a boolean to assertTrue, I switch the static import to fail. fail(message) throws the same AssertionError with the same message that assertTrue(message, false) throws. The deadline stays at fifteen seconds, the poll at 20 ms, and the condition is still checked once more after the loop. A result that lands right at the deadline still passes. await(String) keeps its message shape, the notification plus " in " plus the received list. Only the moment at which the list is read changes, so its javadoc has to be mended, because it now describes the opposite of what happens.

Take the example of a second login. Suppose received is [onInitNotify[1], onLoginNotify[1, login success]] when the test begins its second login. Today, await("onLoginNotify[1, login success]") returns on the first check. With the new helpers, count gives 1 before the step. awaitAnother waits until frequency is at least 2 and passes only once the second copy arrives. If it never comes, the failure reads "waited for another onLoginNotify[1, login success] after 1 in" followed by the list as it stood at the deadline.

For the init wait in startProgram, suppose nothing has arrived when the wait starts. During the fifteen seconds, some other notification arrives instead of "onInitNotify[1]". The old message shows an empty list. The new one shows the list with whatever arrived, which points straight at the actual outcome. On success, nothing differs.

Some edge cases matter. count is static and reads the shared GameNotifications, which startProgram clears. A mark taken after startProgram therefore counts only this test's notifications. awaitAnother with a seen value larger than the current count simply waits for the count to pass it. That is the test's own error, and it fails at the deadline with the seen value printed. awaitAnother is an instance method like await(String), so it is used the same way from subclasses. count is static so that it can be used inside static condition callables.

A test of these helpers should pin down a few things. A repeated login that only delivers its notification once must fail awaitAnother, while plain await still passes. Passing the currently showing dialog as previous must not return it. awaitDialog(type) and await(String) must keep passing in the existing tests unchanged. I also update the file's opening comment, so that the summary of helpers mentions waiting for new notifications and dialogs from a mark and that messages are built at the deadline.

@@ -4,11 +4,14 @@
  * init and waits for the init notification. The other helpers use reflection to reset static state
  * or replace settings, wait on conditions by idling the main looper, and find views in a dialog's
  * window to read fields or tap labels. Every wait has a deadline, and a condition still false at
- * that point fails the test.
+ * that point fails the test. A notification or dialog can also be awaited as a new one, counted
+ * from a mark the test takes before the step that should bring it, because a repeated login sends
+ * the same string again and may reopen the same kind of dialog. Failure messages for notifications
+ * are built at the deadline, so they show what did arrive.
  */
 package com.wf.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -102,20 +106,61 @@
     }
 
     /**
-     * Waits for an exact notification string. The failure message shows the notifications as they
-     * were when the wait began, because it is built before waiting.
+     * Waits for an exact notification string; one that arrived before the wait began counts too.
+     * The failure message shows the notifications as they are at the deadline, because it is built
+     * only when the wait fails.
      */
     protected void await(final String notification) throws Exception {
-        await(new Callable<Boolean>() {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GameNotifications.received().contains(notification);
             }
-        }, notification + " in " + GameNotifications.received());
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return notification + " in " + GameNotifications.received();
+            }
+        });
+    }
+
+    /**
+     * Waits until the exact notification has arrived more than seen times. Take seen with count
+     * before the step that should send it, so that an earlier copy of the same string (a second
+     * login sends the same one again) does not end the wait, and so that a copy delivered during
+     * the step itself is not missed.
+     */
+    protected void awaitAnother(final String notification, final int seen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(notification) > seen;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "another " + notification + " after " + seen + " in " + GameNotifications.received();
+            }
+        });
+    }
+
+    /** How many times the exact notification has arrived since startProgram cleared them. */
+    protected static int count(String notification) {
+        return Collections.frequency(GameNotifications.received(), notification);
     }
 
     /** Runs the main looper until the condition holds (the network and the game's thread are real). */
-    protected static void await(Callable<Boolean> condition, String what) throws Exception {
+    protected static void await(Callable<Boolean> condition, final String what) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** Polls as await does, but asks for the description only when the wait has failed. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         // Fifteen seconds in all, polled every 20 ms. The condition is checked once more at the
         // end, so a result that comes right at the deadline still passes.
         long end = System.currentTimeMillis() + 15000;
@@ -123,19 +168,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("waited for " + what, condition.call());
+        if (!condition.call()) {
+            fail("waited for " + what.call());
+        }
     }
 
     protected static Dialog awaitDialog(final Class<? extends Dialog> type) throws Exception {
+        return awaitDialog(type, null);
+    }
+
+    /**
+     * Waits for a dialog of the given type that is not previous. Take previous with latestDialog
+     * before the step that should open a new dialog, so that one of the same type still showing
+     * does not end the wait. A null previous accepts any dialog, as the one-argument form does.
+     */
+    protected static Dialog awaitDialog(final Class<? extends Dialog> type, final Dialog previous) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                // The dialog must be the latest one, be showing and be of the given type; an older
-                // dialog of that type underneath does not count.
-                return dialog != null && dialog.isShowing() && type.isInstance(dialog);
-            }
-        }, type.getSimpleName());
+                // The dialog must be the latest one, not the marked one, be showing and be of the
+                // given type; an older dialog of that type underneath does not count.
+                return dialog != null && dialog != previous && dialog.isShowing() && type.isInstance(dialog);
+            }
+        }, previous == null ? type.getSimpleName() : "another " + type.getSimpleName());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog shown, or null: the mark to pass to awaitDialog before a step opens one. */
+    protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
